Availability is reported as true for networks that cannot be used. A Wi-Fi network that still waits behind a login page counts as available, and so does one that is only connecting when setup runs. A very slow link is announced as available first and withdrawn a moment later. We want true only once the system has confirmed that the network reaches the internet, where the Android version can tell, and both link speeds are sufficient. Startup and newly found networks should follow that rule too, as far as the version allows. Reporting true slightly later is acceptable.

The present code decides availability in three different ways. At startup it takes activeNetworkInfo and posts true if isConnectedOrConnecting holds. In onAvailable it posts true without looking at anything. Only onCapabilitiesChanged examines the network, and there the test is that downstream and upstream both exceed POOR_BANDWIDTH. Since each post replaces the previous one, what observers believe depends on which of the three ran last.

None of the three asks whether the network actually reaches the internet. Link speed is an estimate about the link itself, so a hotel Wi-Fi that answers everything with a login page can have excellent figures. The startup test is weaker still, because the word Connecting in isConnectedOrConnecting admits a network that has not finished coming up.

Take a login-page Wi-Fi on API 30 with 5000 kbps down and 1000 up, not yet confirmed by the system. Today startup posts true if it is the active network, onAvailable posts true, and the capability change posts true as well, because 5000 and 1000 both beat 150. Under the new rule startup posts false, onAvailable posts nothing, and the capability change posts false. When the user signs in and the system validates the network, another capability change arrives and the same speeds now give true.

The second case is a confirmed network with 2000 down and 100 up. Today startup and onAvailable both say true, and then onCapabilitiesChanged says false because 100 is not above 150. Whoever reacts to the first value may start work that the next value tells it to stop. With one rule, startup says false, the capability change says false, and no true appears in between. The strict comparison stays, so exactly 150 in either direction still fails.

The platform already supplies the missing fact as NET_CAPABILITY_VALIDATED, which means that the system's own connectivity check succeeded. I prefer that to a probe of our own, which would need a server to contact, a timeout and a retry policy, and would repeat work Android has done. The capability exists from API 23, and the service lookup here already branches on that version, so older devices are evidently still meant to work. On those I let the speed test decide alone instead of reporting every network as unusable.

I put the rule in one private function, isUsable, which takes nullable capabilities. Null is a legitimate answer from getNetworkCapabilities when there is no active network or the system no longer knows the one asked about, and false is the honest result for it. Adding the validation check only inside onCapabilitiesChanged would be smaller, but the unconditional true in onAvailable and the loose startup test would still announce a login-page network as available before the correction comes. The speed condition therefore moves into the function, and the callback just posts its result.

onAvailable needs some care. From API 26 Android guarantees that a capability change follows it immediately, so the right thing there is to post nothing and let that call settle the state. During a handover this also means the earlier value stands until the new network has been judged. Before API 26 there is no such guarantee, and staying silent could leave a good network unreported. On those versions I ask for the network's capabilities directly and judge them. The platform warns that such a query inside a callback can return stale or null data, which is why I confine it to the versions that need it.

That query means the callback must be able to use connectivityManager, which is currently created after the callback object. I move the lookup to the top of setupNetworkManager, with its version branch intact. A class-level property would work too, but nothing outside this function needs the service, and the local value keeps construction free of system lookups. The constructor stays as it is, so the injection code that passes the context and the NetworkConnectionManager still compiles.

At startup, activeNetwork is available from API 23, so there I can fetch its capabilities and apply the same rule. Below that I keep activeNetworkInfo but ask for isConnected, which excludes the connecting state. Speed is not part of that older startup answer, so a slow link can still start out as true there; the callback that follows requestNetwork corrects it. I accept that small gap rather than search through all networks for the active one.

The visible cost is timing: a new Wi-Fi network becomes true only when validation finishes, not on connection. On a network where the system's check can never succeed, for instance an isolated one or one that blocks it, the value remains false even if some hosts answer. That follows from the requirement, but it is worth knowing before release. A network that later loses its validated status also turns false through the ordinary capability change. onLost keeps posting false, and the initial post still happens before the callbacks are registered.

Tests should pin down the postings per version. On API 26 or later, onAvailable must post nothing; unvalidated capabilities at 5000 and 1000 must post false, and the same speeds with validation must post true. Validated 2000 and 100 must give false, as must 150 in either direction. For startup I want no active network, an unvalidated one and a good one. On API 24, onAvailable must post the judged result, including false for null capabilities. On API 22, good speeds alone must suffice in the callback, and a network that is merely connecting must start as false.

@@ -2,8 +2,10 @@
  * Reports whether usable internet is present by pushing true or false into
  * NetworkConnectionManager. setupNetworkManager first posts the current state of the active
  * network, then requests a Wi-Fi or cellular network with internet and reacts to its callbacks:
- * available posts true, lost posts false, and each capability change posts whether both link
- * speeds pass the poor threshold. Later callbacks overwrite earlier posts, so the last event wins.
+ * each capability change posts whether the network is usable, lost posts false, and available posts
+ * only on versions that do not promise a capability change right after it. Usable means confirmed
+ * by the system to reach the internet (API 23 and later) with both link speeds above the poor
+ * threshold. Later callbacks overwrite earlier posts, so the last event wins.
  */
 package com.soltanex.mais.common_android.usecase
 
@@ -43,6 +45,13 @@
 
     @SuppressLint("MissingPermission")
     override fun setupNetworkManager() {
+        // API 23 and later can look the service up by class; older versions use the string name.
+        val connectivityManager: ConnectivityManager = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            context.getSystemService(ConnectivityManager::class.java) as ConnectivityManager
+        } else {
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        }
+
         val networkCallback = object : ConnectivityManager.NetworkCallback() {
             override fun onCapabilitiesChanged(
                 network: Network,
@@ -56,23 +65,18 @@
                 val isNotMetered = networkCapabilities.hasCapability(
                     NetworkCapabilities.NET_CAPABILITY_NOT_METERED
                 )
-                // Both directions must strictly exceed 150 kbps: downstream 2000 with upstream 100
-                // gives false, and exactly 150 also fails.
-                val isBandwidthGoodEnough = (networkCapabilities.linkDownstreamBandwidthKbps > POOR_BANDWIDTH
-                        && networkCapabilities.linkUpstreamBandwidthKbps > POOR_BANDWIDTH)
-                if (isBandwidthGoodEnough) {
-                    networkConnectionManager.postAvailability(isNetworkAvailable = true)
-                } else {
-                    networkConnectionManager.postAvailability(isNetworkAvailable = false)
-                }
+                networkConnectionManager.postAvailability(isNetworkAvailable = isUsable(networkCapabilities))
             }
 
-            // A matching network became usable; a later capability change can still downgrade the
-            // posted state to false.
+            // From API 26 a capability change always follows right away and settles the state, so
+            // nothing is posted here. Older versions do not promise that and are asked directly.
             override fun onAvailable(network: Network) {
                 super.onAvailable(network)
                 Timber.d("NetworkConnectivityUseCase: onAvailable....")
-                networkConnectionManager.postAvailability(isNetworkAvailable = true)
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                    val networkCapabilities = connectivityManager.getNetworkCapabilities(network)
+                    networkConnectionManager.postAvailability(isNetworkAvailable = isUsable(networkCapabilities))
+                }
             }
 
             override fun onLost(network: Network) {
@@ -82,22 +86,36 @@
             }
         }
 
-        // API 23 and later can look the service up by class; older versions use the string name.
-        val connectivityManager: ConnectivityManager = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            context.getSystemService(ConnectivityManager::class.java) as ConnectivityManager
+        // Checking if the Internet is currently available or not
+        // Posting once before registering gives observers a state right away, before any callback
+        // arrives. Before API 23 only the connection state of the active network is known here.
+        val isInternetAvailable = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            isUsable(connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork))
         } else {
-            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            connectivityManager.activeNetworkInfo?.isConnected == true
         }
-
-        // Checking if the Internet is currently available or not
-        val networkInfo = connectivityManager.activeNetworkInfo
-        // Posting once before registering gives observers a state right away, before any callback
-        // arrives.
-        val isInternetAvailable = networkInfo != null && networkInfo.isConnectedOrConnecting
         networkConnectionManager.postAvailability(isNetworkAvailable = isInternetAvailable)
 
         // Initiate callbacks or register for changes
         connectivityManager.requestNetwork(networkRequest, networkCallback)
     }
 
+    /**
+     * True when the system has confirmed that the network reaches the internet and both link speeds
+     * are good enough. The confirmation exists from API 23; older versions go by speed alone.
+     * Null, meaning no network or one the system no longer knows, is not usable.
+     */
+    private fun isUsable(networkCapabilities: NetworkCapabilities?): Boolean {
+        if (networkCapabilities == null) {
+            return false
+        }
+        val isValidated = (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
+        // Both directions must strictly exceed 150 kbps: downstream 2000 with upstream 100
+        // gives false, and exactly 150 also fails.
+        val isBandwidthGoodEnough = (networkCapabilities.linkDownstreamBandwidthKbps > POOR_BANDWIDTH
+                && networkCapabilities.linkUpstreamBandwidthKbps > POOR_BANDWIDTH)
+        return isValidated && isBandwidthGoodEnough
+    }
+
 }
